After the user picks WeChat in the login popup, the popup gives no sign that a sign-in is under way. It looks idle while the answer is pending, a second tap starts another sign-in beside the first, and there is no way to give one up. A sign-in that fails is never closed, and one still pending when the popup finishes is left running. The popup should show that it is waiting, allow one WeChat sign-in at a time, let Back abandon the wait and return to the login choices, and close every sign-in that fails, is abandoned or outlives the finished popup.

The WeChat path starts in onWxLogin, which builds a FullWxAuthSession, makes the popup its listener and sender, attaches it to the manager and calls requestAuth. The session lives only in a local variable, so once the method returns the activity has no record that anything is pending. Everything the task complains about follows from that: the popup cannot show a wait, refuse a second request or close what it started, because it does not know that it started anything.

The callbacks show the same gap from the other end. onAccessAuthSuccess closes the session it is handed and tells loginListener. onAccessAuthFailed is handed a session too, but only shows the login_failed text and leaves the session open. onError is not handed a session at all, so as things stand it could not close one. A user who fails twice and then succeeds therefore has three sessions created and one closed.

The core of the change is to remember the current session in a field, wxSession, and to tie a progress dialog to it. Both are set when the sign-in begins, and both are cleared in a single method, endWxSignIn, which every ending goes through: success, failure, error, Back, and the popup finishing. With one exit, the dialog cannot stay up after its session has been answered, and no ending can forget the close.

I consider disabling the WeChat choice while waiting instead of showing a dialog. That would need cooperation from the fragment that draws the choices, and it would still leave the user without a visible wait or a way out. A modal dialog belongs to the activity alone, covers the choices while it is up, and gives Back an obvious meaning. I leave it without a caption, since the only text these callbacks use is login_failed, which is the wrong message here; a spinner carries the meaning well enough.

The dialog can be cancelled with Back but not by touching outside it. Someone coming back from another app easily taps the screen, and that should not throw away a sign-in that is about to complete. Back on the popup while WeChat is pending now takes down the dialog first and leaves the popup open, which is a visible difference: today nothing sits in front of the popup to take that key press.

Order matters at the start. The field and the dialog are set before attachSession and requestAuth, because either call might report an error straight away. If onError ran before the dialog existed, it would find nothing to take down, and the dialog would then appear for a sign-in that is already over. I keep the local variable for the remaining calls, so an immediate error that clears the field does not turn the next line into a null dereference. Order matters at the end too: endWxSignIn clears the field before it calls close, since closing probably calls back into the popup through onSessionClosed.

Take two quick calls to onWxLogin. Today each one creates a session and calls requestAuth, so two are attached with the same listener. With the field in place the first call sets wxSession, and the second sees that it is not null and returns, leaving one session and one request. The dialog normally keeps the second tap from arriving, but the check in the method is what guarantees the rule.

Now take errors. With WxAuthError.CANCELED, today's onError shows nothing and leaves the session open; afterwards it still shows nothing, but the dialog goes away and the session is closed, so the user is back at the choices and can pick again. With any other error, the login_failed text appears as it does now, after the same clean-up. An AccessAuthError for the current session behaves likewise.

Late answers need a decision. Once the user has pressed Back, a failure from the abandoned session should not raise a toast, so onAccessAuthFailed acts only when its session is the current one. onError carries no session, so the best it can do is ignore an error when nothing is pending; a stray error from an abandoned sign-in that lands during a newer one would still end the newer one. I expect close to make that rare, but it has to be checked against the session class. A late success is different: it means that the user is signed in, so the popup still reports it and does not keep asking.

Destruction splits into two cases. If the popup is finishing, for instance because another way of signing in got there first, onDestroy ends the WeChat sign-in. If the activity is merely being rebuilt, only the dialog is dismissed, since its window must not outlive the activity, and the session is left to run on as it does today. Closing it there would lose a sign-in the user may be approving at that moment. The rebuilt popup does not show the wait again, because the session still reports to the old instance; carrying it across would need a listener separate from the activity, which I leave out.

One limit remains: if the user leaves WeChat without answering and no callback ever comes, the dialog stays until Back is pressed. I prefer that to a timeout, because any duration I chose would cut off someone who is slow to approve. For the rest of the program little changes: LoginResolver starts the popup with its extras as before, and ActivityFinishCallback still holds the same activity type. The activity also stays the session's listener.

Tests should pin down that two onWxLogin calls yield one request, that CANCELED closes the session without a toast, that another error closes it with one, and that Back closes it and leaves the popup open. They should also cover a failure arriving after Back, which must stay silent, and an onError raised from inside requestAuth, which must leave no dialog behind. Finishing should close a pending session, while a rebuild should dismiss the dialog and leave the session open.

@@ -1,5 +1,7 @@
 package com.tencent.gamemoment.loginpage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,13 +19,16 @@
 
 /**
  * The login popup: the login types (QQ, WeChat, close; the "type" extra may leave one), the QQ
- * pages under them, and WeChat sign-in through the WeChat app. It closes once the user is signed
- * in, or on close.
+ * pages under them, and WeChat sign-in through the WeChat app, one at a time and with a progress
+ * dialog until it is answered or given up. It closes once the user is signed in, or on close.
  */
 public class PopupLoginActivity2 extends FragmentActivity implements TabBaseFragment.TabHost, FullWxAuthListener
 {
 	private NegativeClickListener loginListener = new ActivityFinishCallback(this);
 	private LoginHost loginHost;
+	/** The WeChat sign-in that is under way, or null. */
+	private FullWxAuthSession wxSession;
+	private ProgressDialog wxProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,18 @@
 			loginHost = (LoginHost) fragment;
 			loginHost.loginListener = loginListener;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A popup that is only being rebuilt lets the sign-in run on; its dialog has to go either way.
+		if (isFinishing())
+		{
+			endWxSignIn();
+		}
+		hideWxProgress();
 	}
 
 	@Override
@@ -71,7 +88,14 @@
 	@Override
 	public void onWxLogin()
 	{
+		if (wxSession != null)
+		{
+			return;
+		}
 		FullWxAuthSession session = new FullWxAuthSession(this, SystemCore.getConnectionManager());
+		// Set before the request goes out, as it may fail at once.
+		wxSession = session;
+		showWxProgress();
 		session.setSender(this);
 		SystemCore.getWxAuthManager().attachSession(session);
 		session.requestAuth();
@@ -86,19 +110,29 @@
 	@Override
 	public void onAccessAuthSuccess(FullWxAuthSession session, String uuid)
 	{
-		session.close();
+		// Reported even for a sign-in that was given up: it got through, so the user is signed in.
+		endWxSignIn();
 		loginListener.onLoginSuccess();
 	}
 
 	@Override
 	public void onAccessAuthFailed(FullWxAuthSession session, AccessAuthError error)
 	{
-		ToastUtils.showText(getString(R.string.login_failed));
+		if (session == wxSession)
+		{
+			endWxSignIn();
+			ToastUtils.showText(getString(R.string.login_failed));
+		}
 	}
 
 	@Override
 	public void onError(WxAuthError error)
 	{
+		if (wxSession == null)
+		{
+			return;
+		}
+		endWxSignIn();
 		if (error != WxAuthError.CANCELED)
 		{
 			ToastUtils.showText(getString(R.string.login_failed));
@@ -114,4 +148,41 @@
 	public void onSessionClosed(AuthSession session)
 	{
 	}
+
+	/** Shows that a WeChat sign-in is under way; Back gives the sign-in up. */
+	private void showWxProgress()
+	{
+		wxProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				endWxSignIn();
+			}
+		});
+		// A stray tap on the way back from WeChat must not give it up.
+		wxProgress.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideWxProgress()
+	{
+		if (wxProgress != null)
+		{
+			wxProgress.dismiss();
+			wxProgress = null;
+		}
+	}
+
+	/** Takes the progress dialog down and closes the WeChat sign-in, if one is under way. */
+	private void endWxSignIn()
+	{
+		hideWxProgress();
+		if (wxSession != null)
+		{
+			// Cleared first, as closing may call back into this popup.
+			FullWxAuthSession session = wxSession;
+			wxSession = null;
+			session.close();
+		}
+	}
 }
